Opening the edit-user screen for a Channel-type account does more work than it needs to. The form walks the slab list twice: once to fill the spinner and again to find the child's current slab. On every iteration it re-reads the model chain to get the list size and each entry, and it moves the spinner selection again for each matching name. The screen should build the list and find the preselected slab in one pass, select only once, and keep exactly today's choice, including last-match-wins when names repeat.

In the Channel branch of onCreateView, the current code first clears the static stype list. A for loop then adds one slab per entry of frag_child_list.model.getMOBILEAPPLICATION().getSlabList(). Each pass of that loop goes through the model chain three times: once for size() in the loop condition and twice through get(i) to read the id and the name. After the adapter is attached, a second loop walks the same list again when child_list_Adap.sname is not null. It pays for the chain once more for size() and once more for get(i).getSlabName(), and it calls slabtype.setSelection(i) every time a name matches.

This runs every time the edit screen is opened, which is the path a user takes for each child they edit. The work is linear in the slab count, but it is done twice, and the chained getter calls are repeated inside both loop conditions. Repeated setSelection calls are also not free, because each one updates the spinner's selection state on the main thread while the view is being built.

The cause is simply that building the list and finding the current slab were written as two independent loops. The second loop only needs information the first loop already had in hand: the position and the name of each entry. So I will merge them. While stype is filled, I read the slab name once into a local, use it both for the new slab and for the comparison, and remember the index of a match in an int that starts at -1. The list size is read once, before the loop. After setAdapter, I call setSelection a single time, and only if an index was found.

I considered going further and keeping the model's slab list in a local variable. That would remove the repeated chain walks completely, but the element type of that list is declared elsewhere and I would have to name it here. Keeping the calls in their present shape avoids guessing at types. The size, the name and the comparison are the parts that matter most, and their types follow from how they are already used: the name goes into the slab(String, String) constructor, so it is a String. Caching stype across openings is a different kind of change, and the existing comment deliberately explains why the list is cleared each time, so I leave that behaviour alone.

Order and semantics have to stay exactly as they are. The old second loop overwrote the selection on every match, so the last matching index won. In the merged loop, selected is reassigned on every match, which again leaves the last match. The null check on child_list_Adap.sname moves from around the whole loop into the comparison. I read sname once into a local so it cannot change between iterations. The spinner still receives its selection only after setAdapter, as before, so the selection listener still fires with the chosen entry and sets slabid from its id.

Take an example with slabs [("1","Gold"), ("2","Silver")] and sname "Silver". Today the first loop adds both entries, and the second loop compares "Gold" (no match) and then "Silver", calling setSelection(1). With the merged loop, both entries are added in the same order, selected ends at 1, and setSelection(1) is called once afterwards. Now take [("1","Gold"), ("2","Gold")] with sname "Gold". Today setSelection(0) and then setSelection(1) are called. With the new loop, selected goes 0 and then 1, and only setSelection(1) happens. The visible result is the same in both cases.

For the edge cases: with a null sname, nothing is selected in either version, and the spinner shows its default first item. With an empty slab list, both versions add nothing and select nothing. If a slab name were null, the old code would throw from contentEquals in the second loop. The new code makes the same call with the same arguments, so it throws in the same situation, just one loop earlier. The comments describing entry pairing and last-match-wins move with the code and are reworded so they stay true of the single pass.

A test should open the form with a Channel model and check three things. The spinner's items should be the slab names in list order. The selected position should equal the last index whose name equals sname. The slabid should then match that entry's id. A second opening should not duplicate the entries.

@@ -111,27 +111,31 @@
             if (stype != null) {
                 stype.clear();
             }
+            // One pass over the slab list both fills stype and finds the child's current slab.
             // Each entry pairs a slab id with its name; slab.toString returns the name, which is
-            // what ArrayAdapter displays.
-            for (int i = 0; i < frag_child_list.model.getMOBILEAPPLICATION().getSlabList().size(); i++) {
+            // what ArrayAdapter displays. Spinner positions follow the slab list order because
+            // stype is filled in that order, so the remembered index selects the matching slab.
+            // If more than one name matches, the last match wins.
+            String currentSlab = child_list_Adap.sname;
+            int selected = -1;
+            int slabCount = frag_child_list.model.getMOBILEAPPLICATION().getSlabList().size();
+            for (int i = 0; i < slabCount; i++) {
+                String slabName = frag_child_list.model.getMOBILEAPPLICATION().getSlabList().get(i).getSlabName();
                 stype.add(new slab(frag_child_list.model.getMOBILEAPPLICATION().getSlabList().get(i).getSlabId()
-                        , frag_child_list.model.getMOBILEAPPLICATION().getSlabList().get(i).getSlabName()));
+                        , slabName));
+                if (currentSlab != null && currentSlab.contentEquals(slabName)) {
+                    selected = i;
+                }
             }
             // Creating adapter for spinner
             ArrayAdapter<slab> dataAdapter = new ArrayAdapter<slab>(getContext(), android.R.layout.simple_spinner_dropdown_item, stype);
             dataAdapter.setDropDownViewResource(R.layout.outer_spinner);
             // attaching data adapter to spinner
             slabtype.setAdapter(dataAdapter);
-            // Spinner positions follow the slab list order because stype was filled in that order,
-            // so index i selects the matching slab. If more than one name matches, the last match
-            // wins.
-            if (child_list_Adap.sname != null) {
-                for (int i = 0; i < frag_child_list.model.getMOBILEAPPLICATION().getSlabList().size(); i++) {
-                    if (child_list_Adap.sname.contentEquals(
-                            frag_child_list.model.getMOBILEAPPLICATION().getSlabList().get(i).getSlabName())) {
-                        slabtype.setSelection(i);
-                    }
-                }
+            // The selection is applied once, after the adapter is attached, instead of once per
+            // matching name.
+            if (selected >= 0) {
+                slabtype.setSelection(selected);
             }
         }
         else {
